The face tracking view hands the tracker whatever face the camera lists first, however unsure the camera is about it. A doubtful detection, such as a pattern in the background, can therefore steer tracking while a clear face in the same report is ignored. Apps should be able to set a minimum confidence for camera-reported faces. Unless they do, behaviour should stay as it is now.

The camera callback, onFaceDetection, checks that the array is neither null nor empty and then passes faces[0] to setCameraFaceCoordinates. It never looks at the score that Android puts on each Camera.Face, a confidence value from 1 to 100. The platform documentation warns that some devices list even very low-confidence faces and advises applications to filter them by a threshold suited to their use. Here an application has no way to do that, because the choice of face is made inside the view.

I want a setter that stores a minimum score, and a callback that passes on the first face whose score reaches it. The default is 0, which lies below the documented score range, so faces[0] still wins for anyone who never touches the option. Always picking the highest-scoring face is tempting and needs no setting, but it would change which face existing apps follow. It could also make tracking jump between two people whose scores trade places from one callback to the next. Keeping the reported order and only skipping weak entries is the smaller and more predictable step.

Suppose the camera reports two faces with scores 20 and 85. Today the face scored 20 goes to the tracker and the one scored 85 is never considered. With the minimum set to 50, the first is skipped and the second is passed on; with the minimum left at 0, the face scored 20 still goes through. If a single face scored 30 arrives while the minimum is 50, today it is forwarded, whereas afterwards setCameraFaceCoordinates is not called for that callback at all, just as for an empty array. The comparison is inclusive, so a score of exactly 50 passes.

The received flag needs care. It is set on every callback, even an empty one, because it records that the camera's detection is alive, and the comment beside it says that this keeps calibration from switching away from camera detection. A report containing only weak faces still proves that detection works, so the flag must be set in that case too, and the assignment stays outside the filtering. The comment in the callback says that only the first reported face is used, so it has to describe the threshold instead. A minimum above 100 would silently reject every face, so the setter logs an error for values outside 0 to 100 and keeps the previous minimum rather than throwing from a view setter.

Tests should pin down the default first: with no minimum set, the first face is forwarded whatever its score. They should then cover the 20 and 85 pair with a minimum of 50, a score equal to the minimum, and a report where every face is too weak, which must forward nothing yet still set the received flag. Null and empty arrays should go on forwarding nothing, and a rejected value such as 101 should leave the earlier minimum in force.

@@ -78,6 +78,10 @@
 	 * detection starts.
 	 */
 	private boolean mCameraFaceTrackingReceived;
+	/**
+	 * Lowest Camera.Face score that is passed to the tracker; 0 accepts every reported face.
+	 */
+	private int mMinCameraFaceScore = 0;
 	private GLSurfaceView mGLSurfaceView;
 	private MFGPUImageRenderer mRenderer;
 	private GPUImage mGPUImage;
@@ -504,12 +508,33 @@
 		}
 	}
 	
+	/**
+	 * Set the lowest confidence score a face reported by the camera needs to be passed to the
+	 * tracker. Faces below it are skipped.<br/>
+	 * The default is 0, which accepts every face. Values outside 0 to 100 are ignored.
+	 * 
+	 * @param score
+	 */
+	public void setMinCameraFaceScore(int score) {
+		if (score < 0 || score > 100) {
+			Log.e(TAG, "Minimum camera face score must be between 0 and 100");
+			return;
+		}
+		mMinCameraFaceScore = score;
+	}
+	
 	@Override
 	public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-		// Only the first reported face is passed to the tracker; the received flag is set even for
-		// an empty array, which keeps calibration from switching away from camera detection.
-		if (faces != null && faces.length > 0) {
-			mFaceTracking.setCameraFaceCoordinates(faces[0]);
+		// Only the first face that reaches the minimum score is passed to the tracker; the received
+		// flag is set even when there is no such face or the array is empty, which keeps
+		// calibration from switching away from camera detection.
+		if (faces != null) {
+			for (Camera.Face face : faces) {
+				if (face.score >= mMinCameraFaceScore) {
+					mFaceTracking.setCameraFaceCoordinates(face);
+					break;
+				}
+			}
 		}
 		mCameraFaceTrackingReceived = true;
 	}
